Closing the storage position popup without pressing the bottom button still changes the warehouse. Adds, renames and deletions go straight into the caller's list, so tapping outside or pressing back keeps everything, even a name that has been cleared and would never pass the button's check.

Only the bottom button should make changes stick. Any other way of closing should leave the position list, the deleted list and every position's name and status as they were when the popup opened, and briefly tell the user that changes were dropped. Name fields unlocked for editing should stay with their position and be locked again at the next opening.

The popup works on live data. The header comment says so: the list passed in is shared by reference with the adapter, and adds, renames and removals act on the caller's list directly. Nothing stands between a keystroke in a row and the data the activity owns. The bottom button therefore confirms very little, because by the time it is pressed the changes have already been made.

The cause sits in the way the popup closes. In dismiss(), a showing popup calls super.dismiss() and gets its window alpha restored, and the comment there says outside touches and back presses take the same path. That method draws no distinction between a close that follows confirmation and one that walks away. The dimming is undone in both cases, the data in neither.

This matters most for the edit screen. WareHouseEditActivity gathers both getWareHousePositionBeanList() and getDeleteWareHousePositionBeanList() into one list, probably on its way to saving. A position deleted by mistake and then abandoned with a tap outside is still in the deleted list with status 3, so it would probably be deleted for real. The button's demand that every name be non-empty is bypassed the same way.

A concrete case: the list holds "A-01" and "A-02", both with status 0. The user unlocks the first row, clears the text and taps outside. Today the caller's first bean is left with an empty name and status 2, although the button would have refused it. With the change, dismiss() finds an open session, sees that the status is 2 where 0 was recorded, and puts back "A-01" and 0 before the window goes away.

A second case exercises both lists. The user deletes "A-02" and adds "B-01", then presses back. The visible list still has two entries, so its size alone reveals nothing, but the deleted list has grown from zero to one. That is enough to count as a change. The rollback leaves "A-01" and "A-02" in their old order, "A-02" returns from status 3 to 0, "B-01" is gone and the deleted list is empty again.

The obvious alternative is to give the adapter a working copy and write it back on confirm. I decide against it because it requires copying each bean, and a copy is only safe if every field is known and carried over. It also breaks the sharing that the header promises. Recording the name and status, the two things the popup alters on an existing bean, and keeping the original objects means the caller gets back exactly the instances it handed in. The list is refilled in place for the same reason: the activity holds that very object.

An undo log of single operations would also work, but each delete would have to remember its index and the steps would have to be replayed backwards. A snapshot taken at opening is easier to reason about and costs one small object per position. Its one assumption is that nobody else alters the list while the popup is open; if an activity filled it from a late response during that time, a rollback would drop that too. That is unlikely, but worth checking in the two activities.

The snapshot belongs to a showing, not to the popup object. If it were taken in the constructor, a second opening followed by an outside tap would throw away changes confirmed in the first. Taking it in showPop() makes the last confirmed state the baseline, and deletions confirmed earlier stay in the deleted list because that list is recorded as well.

Order matters in two places. On confirm, the session has to end before onClickButtom runs, since a listener may well dismiss the popup itself, and that nested dismiss must not undo what was just accepted. On an unconfirmed close, the rollback has to come before super.dismiss(), because PopupWindow notifies its dismiss listener from there, and such a listener should read the restored lists. When the button rejects an empty name, the session simply stays open.

The rollback has to be followed by notifyDataSetChanged(). The list view may still be on screen for its exit animation, and an adapter whose count changes without notice is something ListView objects to with an exception. When nothing has changed, the lists are left alone and no message appears, so opening the popup just to look stays silent.

The unlocked state of a row needs attention too. At present, confirming the dialog calls setEnabled(true) on the row's field, and the flag lives on the view. Recycled views carry it along, so after a deletion a different position can turn out to be editable, and a reopened popup can still have open fields from last time. A session that starts clean should not inherit that, so the adapter remembers which beans are unlocked and sets the flag on every bind, and each opening clears that memory.

I hold the unlocked beans in an identity set. The bean's equals and hashCode are defined elsewhere, and if they depend on the name, a rename would lose the entry in an ordinary hash set while the user is typing. The same caution explains why change detection compares references along with names and statuses.

Dropping work silently would swap one surprise for another, so a short toast says the unconfirmed changes have been undone, through the same ViewUtil call the popup uses elsewhere. A question before closing would be kinder in one respect, but dismiss() would then sometimes fail to close, which a caller tearing down its activity cannot accept. One small oddity remains: typing a character and deleting it again leaves status 2, so it counts as a change and triggers the message.

Tests should pin the two cases above by comparing instances, order, names and statuses after the close. They should also cover confirming and then reopening and abandoning, which must keep the confirmed state, and a listener that calls dismiss() itself. A popup closed untouched should leave both lists alone and show nothing. Finally, deleting the row above an unlocked one should leave exactly that position unlocked, and a new opening should lock them all. The constructor, the getters and the listener interface keep their signatures, so both activities should compile as they are.

@@ -2,9 +2,11 @@
  * Bottom-anchored popup for editing a warehouse's list of storage positions. The list passed in is
  * shared by reference with the adapter, so adds, renames and removals act on the caller's list
  * directly. Beans get status 4 when added here, 2 when their text changes and 3 when deleted.
- * Deleted beans also go to deleteWareHousePositionBeanList. The bottom button requires every
- * remaining name to be non-empty, then passes the list to the listener and dismisses. Showing dims
- * the activity window to alpha 0.6, and dismiss restores 1.
+ * Deleted beans also go to deleteWareHousePositionBeanList. Each showing is one edit session: the
+ * bottom button requires every remaining name to be non-empty, then passes the list to the listener
+ * and dismisses, which keeps the changes. Closing in any other way puts both lists, and the name
+ * and status of every bean, back to what they were when the popup was shown. Showing dims the
+ * activity window to alpha 0.6, and dismiss restores 1.
  */
 package com.vallafen.business.widget;
 
@@ -32,7 +34,10 @@
 import com.vallafen.business.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareHousePositionPopwindow extends PopupWindow {
     private Activity mContext;
@@ -45,6 +50,11 @@
     private WareHouseBean wareHouseBean;
     private List<WareHousePositionBean> deleteWareHousePositionBeanList;
     private List<WareHousePositionBean> wareHousePositionBeanList;
+    /**
+     * Changes of the current showing that can still be undone; null once they are confirmed.
+     */
+    private EditSession mEditSession;
+
     public WareHousePositionPopwindow(Activity context, WareHouseBean wareHouseBean, List<WareHousePositionBean> wareHousePositionBeanList) {
         this.mContext = context;
         this.wareHouseBean = wareHouseBean;
@@ -56,8 +66,11 @@
     }
 
     public void showPop(View v) {
-        // Acts as a toggle: calling it while showing closes the popup.
+        // Acts as a toggle: calling it while showing closes the popup and, like any close without
+        // the bottom button, drops the changes of this showing.
         if (!isShowing()) {
+            // Started before the popup appears, so no user action can come before the record.
+            beginEditSession();
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.6f;//设置透明度
             mContext.getWindow().setAttributes(lp);
@@ -73,6 +86,9 @@
         // Outside-touch and back dismissals also come through this override, so the dim is always
         // undone.
         if (isShowing()) {
+            // Done before the window goes, so an OnDismissListener already sees the restored lists.
+            // After a confirm there is no session left and nothing is undone.
+            discardEditSession();
             super.dismiss();
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;//设置透明度
@@ -131,6 +147,9 @@
                     return;
                 }
             }
+            // Confirmed before the callback, so a listener that dismisses the popup itself does not
+            // undo the changes it is being given.
+            commitEditSession();
             mLisenter.onClickButtom(mAdapter.getList());
             dismiss();
         });
@@ -140,19 +159,71 @@
         mLisenter = lisenter;
     }
 
+    /**
+     * Records both lists as they are now and locks every row. Changes confirmed in an earlier
+     * showing are part of that record and can no longer be undone.
+     */
+    private void beginEditSession() {
+        mEditSession = new EditSession(wareHousePositionBeanList, deleteWareHousePositionBeanList);
+        mAdapter.lockAllRows();
+    }
+
+    /**
+     * Keeps the changes of this showing by forgetting the state they could be rolled back to.
+     */
+    private void commitEditSession() {
+        mEditSession = null;
+    }
+
+    /**
+     * Undoes the unconfirmed changes of this showing and tells the user so. Does nothing when they
+     * were confirmed or when there are none.
+     */
+    private void discardEditSession() {
+        EditSession session = mEditSession;
+        mEditSession = null;
+        if (session == null || !session.hasChanges()) return;
+        session.rollback();
+        // The list may still be visible during the exit animation and must learn of the new count.
+        mAdapter.lockAllRows();
+        ViewUtil.showCenterToast(mContext,"未确认的库位修改已撤销");
+    }
+
+    /**
+     * The caller's own list. While the popup is showing it includes changes that are not confirmed
+     * yet; after closing it holds confirmed changes only.
+     */
     public List<WareHousePositionBean> getWareHousePositionBeanList() {
         return wareHousePositionBeanList;
     }
+
+    /**
+     * Positions deleted in all confirmed showings, plus those deleted so far in the current one.
+     */
     public List<WareHousePositionBean> getDeleteWareHousePositionBeanList() {
         return deleteWareHousePositionBeanList;
     }
 
     class CheckAdapter extends BaseAdapter {
         private List<WareHousePositionBean> list;
+        /**
+         * Positions whose name field the user has unlocked in this showing. Compared by identity,
+         * because a rename could change the hash code of a bean.
+         */
+        private final Set<WareHousePositionBean> unlockedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
         CheckAdapter(List<WareHousePositionBean> list1) {
             this.list = list1;
         }
+
+        /**
+         * Locks the name field of every row and rebinds the rows.
+         */
+        void lockAllRows() {
+            unlockedBeans.clear();
+            notifyDataSetChanged();
+        }
+
         public List<WareHousePositionBean> getList() {
             return list;
         }
@@ -228,11 +299,15 @@
             // The watcher is added after setText, so filling the row does not rename the bean or
             // change its status.
             holder.edt_p_name.addTextChangedListener(holder.watcher);
-            // The row's field is enabled only after the user confirms the dialog.
+            // The row's field is enabled only after the user confirms the dialog. This is remembered
+            // per bean and set on every bind, since a recycled row may have been unlocked for
+            // another position.
+            holder.edt_p_name.setEnabled(unlockedBeans.contains(bean));
             holder.iv_edit.setOnClickListener(v -> {
                 ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否编辑");
                 dialog.setOnConfirmListener(view -> {
                     dialog.dismiss();
+                    unlockedBeans.add(bean);
                     holder.edt_p_name.setEnabled(true);
                 });
                 dialog.setOnCancelListener((View.OnClickListener) v1 -> dialog.dismiss());
@@ -244,13 +319,85 @@
                 WareHousePositionBean  warbean = list.get(position);
                 warbean.setStatus(3);
                 // The bean is marked 3 and kept in the delete list before leaving the visible
-                // list, so the caller can still read it via getDeleteWareHousePositionBeanList.
+                // list, so the caller can still read it via getDeleteWareHousePositionBeanList once
+                // the popup is confirmed. Otherwise the edit session brings it back on closing.
                 deleteWareHousePositionBeanList.add(warbean);
                 list.remove(position);
                 notifyDataSetChanged();
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * The state of both lists when the popup was shown. It works on the lists themselves and keeps
+     * the original bean objects, so after a rollback the caller has the same instances as before.
+     */
+    static class EditSession {
+        private final List<WareHousePositionBean> liveList;
+        private final List<WareHousePositionBean> liveDeletedList;
+        private final List<BeanSnapshot> snapshots;
+        private final List<WareHousePositionBean> deletedBeans;
+
+        EditSession(List<WareHousePositionBean> liveList, List<WareHousePositionBean> liveDeletedList) {
+            this.liveList = liveList;
+            this.liveDeletedList = liveDeletedList;
+            this.snapshots = new ArrayList<>();
+            for (WareHousePositionBean bean : liveList) {
+                snapshots.add(new BeanSnapshot(bean));
+            }
+            this.deletedBeans = new ArrayList<>(liveDeletedList);
+        }
+
+        boolean hasChanges() {
+            // One delete and one add leave the visible size as it was, but the deleted list grows.
+            if (liveList.size() != snapshots.size() || liveDeletedList.size() != deletedBeans.size()) {
+                return true;
+            }
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (snapshots.get(i).differsFrom(liveList.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void rollback() {
+            // Refilled in place, because the caller and the adapter hold these list objects.
+            liveList.clear();
+            for (BeanSnapshot snapshot : snapshots) {
+                snapshot.restore();
+                liveList.add(snapshot.bean);
+            }
+            liveDeletedList.clear();
+            liveDeletedList.addAll(deletedBeans);
+        }
+    }
+
+    /**
+     * One bean with the two values this popup can change on it.
+     */
+    static class BeanSnapshot {
+        private final WareHousePositionBean bean;
+        private final String name;
+        private final int status;
+
+        BeanSnapshot(WareHousePositionBean bean) {
+            this.bean = bean;
+            this.name = bean.getP_name();
+            this.status = bean.getStatus();
+        }
+
+        boolean differsFrom(WareHousePositionBean current) {
+            return current != bean
+                    || current.getStatus() != status
+                    || !TextUtils.equals(current.getP_name(), name);
+        }
+
+        void restore() {
+            bean.setP_name(name);
+            bean.setStatus(status);
         }
     }
 
